The pinned section title always looks the same: white 14sp text on a fixed dark grey-blue bar. A screen with a light theme, or one whose section rows use a different colour or size, cannot make the floating copy match its own header rows. The copy then visibly changes appearance as a header row scrolls under it. Callers should be able to choose the pinned title's text colour, text size and background colour. Lists that set nothing must look exactly as they do today, and changing a style after the header has been drawn must take effect.

The decoration draws a copy of the current section's title over the top of the list once that section's header row has scrolled away. The copy is a single lazily built TextView. getHeaderView creates it on the first draw and sets its gravity, text colour, text size, background colour and padding there, once. Three of those values are literals inside that method: Color.WHITE for the text, 14 in COMPLEX_UNIT_SP for the size, and 0xFF263238 for the background. Nothing outside the method can reach them.

The section header rows are ordinary list items, laid out and styled by the adapter. The decoration draws its copy in the same place those rows occupied. If a screen styles its rows differently from the hard-coded bar, the title switches look at the moment the real row leaves the top. When the next header row pushes the copy up, both versions are on screen at once, one above the other. That mismatch is the gap. Measuring and layout need no change, because headerHeight already comes from the caller. Only the look is fixed.

I want three setters: text colour, background colour, and text size in sp. I also want the defaults to stay the literal values used today. The one construction site I know of passes a boolean and a SectionCallback and sets nothing else, so it must still get white 14sp text on 0xFF263238. I keep the defaults as named constants next to the fields. The instance fields start from those constants, so the behaviour without setters is exactly the current one.

The code suggests two shapes for this. One is more constructor overloads taking colours and sizes. The other is setters. Overloads would multiply quickly, since there are three independent values, and callers would have to pass every earlier one to reach a later one. Setters leave the existing constructor untouched. I have them return the decoration, so a caller can chain them right after construction: `new StickyHeaderItemDecoration(...).setHeaderTextColor(...)`. That keeps setup in one expression, the way the fragment builds it now. Changing the return type from nothing to the decoration breaks no one, because no setters exist yet.

Styling happens only when the TextView is created, so a setter called after the first draw would change a field and nothing else. The cached headerView would keep its old colours for good. To avoid that, I move the three style calls out of getHeaderView into a private applyStyle method. It returns early while headerView is null, and otherwise pushes the current field values onto the view. getHeaderView calls it right after setting gravity. Each setter calls it after storing its value. That way there is one place that knows how fields map onto the TextView, and whether a setter is called before or after the first draw stops mattering. Padding stays in getHeaderView, because it still derives only from headerHeight and is not part of this option.

A setter cannot redraw the list by itself: it has no reference to the RecyclerView. onDrawOver already measures, lays out and draws the header fresh on every pass, so a new colour or size shows on the next frame the list draws. For a list sitting still, the caller has to trigger that frame. The setter Javadoc points at RecyclerView.invalidateItemDecorations for this, and I avoid hiding a redraw in the decoration.

The text size setter takes sp as a float, matching the unit the current code uses, so callers reason in the same unit as their layouts. I do not validate it. TextView accepts whatever it is given, and the rest of the class does no argument checking either. A size too large for headerHeight will be clipped by the exact height measure spec, the same as an over-long title is today. Colours are plain ARGB ints, like the 0xFF263238 literal. A translucent background is allowed, and it would let list rows show through the pinned bar, which is the caller's choice.

Two examples. With no setters called, getHeaderView creates the view and applyStyle sets text colour Color.WHITE, size 14sp and background 0xFF263238. These are the same three calls with the same arguments the current method makes, so the bar is identical. Second, a light screen calls setHeaderBackgroundColor(0xFFFFFFFF) and setHeaderTextColor(0xFF000000) before attaching the decoration. Today it has no way to do this and gets white on dark grey-blue. With the setters, the fields hold the new values before the first draw, and the first getHeaderView builds a black-on-white bar. If the same calls came after the list was already showing, applyStyle would restyle the existing view straight away, and the next onDrawOver would draw it in the new colours.

The class comment describes what the decoration does but says nothing about its appearance. I add a sentence saying the pinned title's style has defaults and can be changed, so a reader finds the setters from the class doc. No existing comment becomes false. The note on isSection and the comments in onDrawOver concern position and pushing, which are untouched.

A test should check three things. A fresh decoration, drawn once, leaves its header TextView with the current white text, 14sp size and 0xFF263238 background. Setting each value before the first draw is reflected on the created view. Setting a value after a draw changes the already cached view rather than only the field. Chaining should return the same instance. The sticky flag, the section lookup and the push offset need no new cases, because none of that logic changes.

@@ -13,6 +13,9 @@
  * Keeps the title of the current section pinned at the top of the list while its header row is
  * scrolled out; the next section's header row pushes it up. The section header rows are items
  * of the list: the decoration adds no space.
+ *
+ * <p>The pinned title is drawn as white 14sp text on a dark grey-blue bar unless the caller sets
+ * another text color, text size or background color.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,15 +28,52 @@
         CharSequence getSectionHeader(int position);
     }
 
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF263238;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
     private final int headerHeight;
     private final boolean sticky;
     private final SectionCallback sectionCallback;
     private TextView headerView;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public StickyHeaderItemDecoration(int headerHeight, boolean sticky, SectionCallback sectionCallback) {
         this.headerHeight = headerHeight;
         this.sticky = sticky;
         this.sectionCallback = sectionCallback;
+    }
+
+    /**
+     * Sets the color of the pinned title's text. For a list already shown, call
+     * {@link RecyclerView#invalidateItemDecorations()} to redraw it.
+     */
+    public StickyHeaderItemDecoration setHeaderTextColor(int color) {
+        this.textColor = color;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Sets the color of the bar behind the pinned title. For a list already shown, call
+     * {@link RecyclerView#invalidateItemDecorations()} to redraw it.
+     */
+    public StickyHeaderItemDecoration setHeaderBackgroundColor(int color) {
+        this.backgroundColor = color;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Sets the size of the pinned title's text in scaled pixels. For a list already shown, call
+     * {@link RecyclerView#invalidateItemDecorations()} to redraw it.
+     */
+    public StickyHeaderItemDecoration setHeaderTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
+        applyStyle();
+        return this;
     }
 
     @Override
@@ -94,12 +134,19 @@
         if (headerView == null) {
             headerView = new TextView(parent.getContext());
             headerView.setGravity(Gravity.CENTER_VERTICAL);
-            headerView.setTextColor(Color.WHITE);
-            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            headerView.setBackgroundColor(0xFF263238);
+            applyStyle();
             int padding = headerHeight / 2;
             headerView.setPadding(padding, 0, padding, 0);
         }
         return headerView;
     }
+
+    private void applyStyle() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setTextColor(textColor);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        headerView.setBackgroundColor(backgroundColor);
+    }
 }
